The two floating entries on the home screen handle failures unevenly. If the draw badge's image cannot be loaded, or its animation cannot be parsed, the badge is left as it was, so an animation and click target from an earlier response can keep running. An empty draw response changes nothing either. The exchange label has the same weakness: an empty response leaves the old label and countdown in place, and after a failed request the old ticker keeps running behind the hidden label.

Any failure or empty result for either float should hide it cleanly, with nothing stale left running.

Both floats are refetched on every resume and on every ResetFloatEvent. Each refetch is meant to replace what the previous one showed. The success paths do that. Most failure paths return early or do nothing, so whatever an earlier response put on screen stays there. For a badge that opens `FragmentCompoundActivity` with the pid of the bean that created it, a stale view is a real fault. A tap can lead to an item the server no longer offers.

Start with the exchange label. `onCallBack` returns straight away when `bean` is null. It returns before `mExchangeHandler.removeCallbacksAndMessages(null)`, so a ticker started by an earlier response keeps rewriting `tvDrawFragment`. The label stays visible with the old pid in its click listener. `onError` sets the label to GONE but never clears the handler, so a running ticker keeps writing into a hidden view. It stops when it reaches zero or when a later non-null response clears it, and zero can be almost a day away.

Take a concrete case. One response carries a countdown of 3,600,000 ms, so the ticker starts at 3600 and shows 01:00:00. On the next resume the model hands back a null bean. Today the label stays visible and keeps counting down from wherever it is, and tapping it opens the old pid. With the change, the null bean hides the label, removes every pending tick and drops the click listener.

The draw badge has more failure points, because success depends on three steps. The first is the request. The second is a blocking Glide load on a plain thread. The third is `decodeFromAssets`. Only the first step's failure does anything today: `onError` sets the view to GONE inside a try block. A null bean returns silently. Both catch blocks around `submit().get()` print the stack trace and return. The parser's `onError` is empty. The method's own comment admits this: "If the image load or the parse fails, the view is left as it was."

I want one routine that puts the badge into a clean hidden state, and every failure path should use it. It stops the animation, sets the view to GONE and clears the click listener. It is null-safe on `svgaGoDraw`, because parsing and loading can finish after the bindings are gone. It keeps the try and catch that the old `onError` had, because the library call on a possibly detached view is the kind of thing this file already guards.

I considered only setting visibility to GONE, as the old `onError` does. But a GONE view whose drawable is still animating keeps doing work for nothing. A leftover listener also serves no purpose once the bean behind it is obsolete. `stopAnimation()` is the counterpart of the `startAnimation()` call already made on this view, so it costs nothing.

The exchange label gets a matching routine. It removes all `mExchangeHandler` messages, sets the label to GONE and clears its listener. `onError` keeps its GONE-versus-INVISIBLE distinction, and I keep the comment that explains it, extended to mention the ticker. The "no time left" branch still uses INVISIBLE. Its ticker was already cleared a few lines earlier, so it needs nothing new.

Threading is the part that needs care. The catch blocks run on the loader thread, and views must only be touched on the main thread. The success path already hands its result back with `ThreadHelper.runOnUiThread`, so the failure path uses the same call. The code sits inside the anonymous `CommonCallBack`, so the routine is referenced through `IndexFragment.this`. In the `InterruptedException` branch I also restore the thread's interrupt status before returning. `get()` clears that status, and swallowing it is the standard mistake. The thread ends right after, so this is mostly about correctness rather than behaviour. It costs one line.

I also want to catch a failure that can be predicted before any thread starts. For any type other than 2, the image comes from `bean.getImg()`. If that is null or blank, the Glide load can only fail. It probably surfaces as an `ExecutionException` after a needless thread and request. I check for this on the main thread and hide the badge at once. This assumes `getImg()` returns a string, which is probably so, given it is handed straight to `load`. Type 2 is exempt because it uses the bundled `R.mipmap.ic_float_money`.

A second example. A response with type 1 and an empty image address arrives while an earlier badge is animating. Today a thread is spawned, the load fails, the stack trace is printed and the earlier badge keeps animating with its old pid. With the change, the badge is stopped and hidden before any thread is created. With type 2 and the same empty address, the bundled icon loads as before and nothing changes.

The `getActivity() == null` early return in the draw callback stays as it is. Without an activity the bindings are probably gone, and the application context used later cannot be obtained. The null-bean case now splits off into its own branch that hides the badge. The third argument to `decodeFromAssets` is left alone, because I cannot be sure what that callback reports.

There is one ordering edge case. A resume and a ResetFloatEvent can each start a draw request, and nothing orders their completions. If one succeeds and the other fails, the badge ends up in whatever state the last callback leaves it. Success paths already race the same way today, and fixing it would take request tracking that is outside this task. The exposure flags do not interact with hiding. They only ever go from false to true, so a later success after a failure still reports at most once.

Several comments become false and have to be corrected: the `svgaGoDraw` field comment ("a failed request hides it"), the `tvDrawFragment` field comment, and the explanatory comment at the top of `getLastDrawInfo`. Nothing outside the file changes. The fragment is still constructed with no arguments by the main adapters, and the click binding still calls `onclick` unchanged.

A test should pin down four things. First, a null exchange bean after a running countdown leaves the label GONE with no pending handler messages. Second, `onError` after a countdown leaves no pending messages either. Third, a draw bean with type 1 and an empty image hides the badge without starting a load. Fourth, a parse failure or load exception after an earlier successful badge leaves `svgaGoDraw` GONE with its animation stopped.

@@ -127,7 +127,8 @@
     View mViewSkeleton2;
     /**
      * Floating draw badge. It becomes visible only after its bitmap loads and the animation
-     * parses, and a failed request hides it.
+     * parses. A failed request, an empty response, a missing image, a failed image load or a
+     * failed parse all hide it and stop its animation.
      */
     @BindView(R.id.svga_go_draw)
     SVGAImageView svgaGoDraw;
@@ -139,7 +140,8 @@
     ImageView mIvClockIn;
     /**
      * Floating exchange label. It shows either the days left or an hh:mm:ss countdown driven by
-     * mExchangeHandler, and it is hidden when no time is left or the request fails.
+     * mExchangeHandler, and it is hidden when no time is left, when the response is empty or when
+     * the request fails. The last two cases also stop the ticker.
      */
     @BindView(R.id.tv_draw_fragment)
     TextView tvDrawFragment;
@@ -278,6 +280,9 @@
             @Override
             public void onCallBack(LastExchangeFragmentBean bean) {
                 if (bean == null) {
+                    // An empty response leaves nothing to point at, so the label from an earlier
+                    // response must not stay on screen with its old countdown and pid.
+                    hideDrawFragment();
                     return;
                 }
                 // Clears the ticker from an earlier call, because this runs on every resume and on
@@ -315,10 +320,9 @@
             @Override
             public void onError() {
                 // On failure the label is GONE, unlike the INVISIBLE used when no time is left, so
-                // it gives up its layout space.
-                if (tvDrawFragment != null) {
-                    tvDrawFragment.setVisibility(View.GONE);
-                }
+                // it gives up its layout space. The ticker from an earlier response is stopped too,
+                // so it no longer rewrites the hidden label.
+                hideDrawFragment();
             }
         });
     }
@@ -328,12 +332,23 @@
      */
     private void getLastDrawInfo() {
         // On success it loads a bitmap, puts it into an SVGA animation and plays it in svgaGoDraw.
-        // If the request fails, the view is hidden. If the image load or the parse fails, the view
-        // is left as it was.
+        // Any failure along the way hides the view and stops its animation: a failed request, an
+        // empty response, a missing image address, a failed image load or a failed parse. An
+        // earlier badge therefore never stays on screen with the click target of an older bean.
         FragmentModel.getInstance().getLastDrawInfo(new CommonCallBack<LastDrawInfoBean>() {
             @Override
             public void onCallBack(LastDrawInfoBean bean) {
-                if (bean == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (bean == null) {
+                    hideGoDraw();
+                    return;
+                }
+                // Type 2 uses the bundled icon. Every other type needs an image address, and
+                // without one the load could only fail, so the badge is hidden at once.
+                if (bean.getType() != 2 && (bean.getImg() == null || bean.getImg().trim().isEmpty())) {
+                    hideGoDraw();
                     return;
                 }
                 // The application context is used so the background load and the parser do not
@@ -361,10 +376,17 @@
                                     .submit().get();
                         }
                     } catch (ExecutionException e) {
+                        // The image could not be fetched or decoded. Without it the animation
+                        // would show an empty slot, so the badge is hidden on the main thread.
                         e.printStackTrace();
+                        ThreadHelper.runOnUiThread(IndexFragment.this::hideGoDraw);
                         return;
                     } catch (InterruptedException e) {
+                        // Restores the interrupt status that get() cleared, then hides the badge
+                        // the same way.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        ThreadHelper.runOnUiThread(IndexFragment.this::hideGoDraw);
                         return;
                     }
                     final Bitmap finalBitmap = bitmap;
@@ -404,7 +426,9 @@
 
                             @Override
                             public void onError() {
-
+                                // Without a parsed animation there is nothing to show the new
+                                // image in, so an older badge must not keep running.
+                                hideGoDraw();
                             }
                         }, throwable -> {
                         });
@@ -414,13 +438,8 @@
 
             @Override
             public void onError() {
-                try {
-                    if (svgaGoDraw != null) {
-                        svgaGoDraw.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The request failed, so the badge from an earlier response is stopped and hidden.
+                hideGoDraw();
             }
         });
     }
@@ -840,6 +859,34 @@
         StatisticsHelper.onEvent(getContext(), "index_float_show_go_draw");
     }
 
+    /**
+     * Hides the exchange label and stops its ticker. Used when the response is empty or the
+     * request fails, so neither an old countdown nor an old click target stays behind.
+     */
+    private void hideDrawFragment() {
+        mExchangeHandler.removeCallbacksAndMessages(null);
+        if (tvDrawFragment != null) {
+            tvDrawFragment.setVisibility(View.GONE);
+            tvDrawFragment.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Stops and hides the draw badge and drops its click target. Must run on the main thread.
+     * Failures found on the loader thread are posted through ThreadHelper.runOnUiThread.
+     */
+    private void hideGoDraw() {
+        try {
+            if (svgaGoDraw != null) {
+                svgaGoDraw.stopAnimation();
+                svgaGoDraw.setVisibility(View.GONE);
+                svgaGoDraw.setOnClickListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void guide(boolean b) {
 
     }
